Choosing a car type on the add-car screen does not survive the screen being recreated. If the user picks a type from the car list and then rotates the device, or the app is restored after being killed in the background, the brand row falls back to whatever was passed when the screen was opened, often nothing. Submitting then says no car type was chosen, even though one was picked a moment ago. The picked type should stay selected and shown across recreation, and a destroyed instance of the screen should no longer receive car type choices.

The screen holds the chosen car type in the field `type`. In `initView` it reads `type` from the intent extras with `bundle.getString("type", "")`, and the `CarTypeEvent` subscriber overwrites it whenever `SelectCarActivity` reports a choice. Nothing else writes it. The intent extras belong to the original launch, so they never reflect a choice made later on this screen.

When the activity is recreated, after a rotation or after the process is restored, `initView` runs again on a fresh instance. It reads the same extras as before, so `type` goes back to the route value. The three known callers launch with `startActivityByRoute("", "")`, so in the usual case `type` becomes `""` again. The brand label is a plain `TextView`, which by default does not keep its text across recreation, so the label goes blank as well. The mileage input is an edit field with an id, so the platform probably restores its text on its own. This explains why only the type gets lost.

Here is an example under the present lines. The screen is opened with type `""`, the user picks a type whose `msg` is `"sedan-2.0"`, and the label shows it. After a rotation, `type` is `""` and the label is empty. Tapping submit with a mileage of `"12000"` stops at the `TextUtils.isEmpty(type)` check with the toast "请选择车型", and nothing is sent.

The fix that fits this code is to put `type` into the saved instance state and read it back in `initView`. `initView` already receives `savedInstanceState` and ignores it. I override `onSaveInstanceState` to store `type` under a private key, and in `initView`, after reading the extras, I replace `type` with the saved value when `savedInstanceState` is not null. I use `getString(STATE_TYPE, type)`, so a bundle without the key keeps the route value. The existing `if (!TextUtils.isEmpty(type)) brand.setText(type + "")` right below then shows the restored value. This keeps the label and the submitted value in step, which the subscriber's comment promises.

I also considered keeping the `CarTypeEvent` itself. There is already a `carTypeEvent` field. But only `msg` matters, and `type` is the value that actually gets submitted. Saving a plain string avoids making the event class parcelable, and that class belongs to another module. Another option is to freeze the label's text and read it back, but that would make the view the source of truth and still leave `type` stale. Saving `type` directly is simpler and correct.

The restored type should win over the route value, because it is either the same value or a later choice. An empty saved string stays empty, because `getString` only falls back to the default when the key is missing or the value is null. That matches the state before recreation. A null `type` cannot occur here, since both assignments from the extras use `""` as the default, and `msg` from the event would only be null if the sender left it null. If it is null, `putString` stores null, `getString` then returns the route default, and the empty check still works.

Recreation exposes a second problem. `initView` calls `EventBus.getDefault().register(this)`, and nothing unregisters. After a rotation the old, destroyed instance stays subscribed next to the new one. Every later `CarTypeEvent` then reaches both instances and calls `setText` on the old instance's dead views. It also keeps that instance alive through the bus. Since the goal is for a choice to land on the screen that is showing, I add an `onDestroy` that unregisters before calling super. I guard the call with `isRegistered`, in case the base class probably already does something similar. Unregistering an instance that is not registered only logs, but the guard keeps the log clean.

I do not touch `upVehicleInfo`, the click handler, or `startActivityByRoute`. The extra keys `num` and `type` stay as they are, so the callers that pass `("", "")` launch exactly as before. The submit map still sends `mileage` and `brand_and_type`, and nothing about the request changes. I update the class header and the comment on `type` so they describe the saved state as a source of the value. I also extend the registration comment to mention the matching unregistration.

Here is the same example under the new lines. After picking `"sedan-2.0"` and rotating, `onSaveInstanceState` has stored `"sedan-2.0"`, and `initView` on the new instance restores `type = "sedan-2.0"` and sets the label. Submitting with `"12000"` passes both checks and sends `mileage=12000` and `brand_and_type=sedan-2.0`. A screen opened by route with type `"suv"` and never changed saves and restores `"suv"`, which is exactly what it had before.

A test should launch the activity, deliver a `CarTypeEvent` through `EventBus`, recreate it with the test framework's activity controller, and check that the brand label shows the picked `msg`. It should then enter a mileage, perform the submit click, and confirm that the "请选择车型" toast is not shown. A second case should check that a `CarTypeEvent` posted after recreation updates only the live instance, and that the destroyed instance is no longer registered.

@@ -2,7 +2,8 @@
  * Lets the user enter a mileage and pick a car type, then submits both through UpCarInfoPresenter.
  * Values passed by route prefill the mileage input and brand label. Tapping the brand row opens
  * SelectCarActivity, and its choice comes back as a CarTypeEvent over EventBus, replacing the held
- * type. On submit both values must be non-empty. The presenter answers through upVehicleInfo,
+ * type. The held type is kept in the saved instance state, so a picked type survives the screen
+ * being recreated. On submit both values must be non-empty. The presenter answers through upVehicleInfo,
  * which on success posts two EventBus events and closes the screen.
  */
 package com.syromex.carmodule.ui.CarInfo;
@@ -75,8 +76,14 @@
      */
     private String mileage;
     /**
-     * Sent as brand_and_type. It starts from the route extra and each CarTypeEvent overwrites it,
-     * so the latest selection wins.
+     * Key under which the held type is kept across recreation, so a car type picked through
+     * SelectCarActivity is not lost on a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Sent as brand_and_type. It starts from the route extra, or from the saved state when the
+     * screen is recreated, and each CarTypeEvent overwrites it, so the latest selection wins.
      */
     private String type;
     private CarTypeEvent carTypeEvent;
@@ -108,7 +115,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Views must be bound before the setText calls below. Registering here is what lets
-        // CarTypeEvent reach this instance.
+        // CarTypeEvent reach this instance; onDestroy unregisters it again.
         ButterKnife.bind(this);
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -116,6 +123,11 @@
         Bundle bundle = getIntent().getExtras();
         mileage = bundle.getString("num", "");
         type = bundle.getString("type", "");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type it held before, which may be a later choice than
+            // the one passed by route. Without a saved value the route value stays.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
 
         if (!TextUtils.isEmpty(mileage)) {
             mInputPwd.setText(mileage + "");
@@ -137,6 +149,23 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving; the mileage input keeps its own text across recreation.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, including the one replaced on recreation, stops receiving
+        // CarTypeEvent, so a later choice only reaches the screen that is showing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
